Playlist rows in the list react only to taps. A screen that wants to do something else with a playlist, such as preview it, has no way to learn about a long press on a row. Add optional long-press reporting without changing existing screens.

Today the adapter takes a single AdapterView.OnItemClickListener. Each MyViewHolder registers itself as the row's click listener, and onClick forwards the tap with a null parent, the row view, getAdapterPosition() and the fixed id 55. Nothing handles a long press, so holding a finger on a playlist row does nothing. A screen that wants a second action per playlist would have to build its own adapter.

I want to mirror the existing tap path rather than invent a new callback type. AdapterView.OnItemLongClickListener has the same (parent, view, position, id) shape as the click listener the adapter already uses, so a caller can reuse its getPl accessors with the position it receives. The id will again be 55, so long presses from this adapter are told apart in the same way as taps. Both known callers, FindPlaylists and SleepFragment, call the three-argument constructor. That constructor stays and delegates to a new four-argument one with a null long-click listener. The fields remain final and both callers compile unchanged.

For the holder I would rather not touch its class declaration. I register an anonymous View.OnLongClickListener right after the existing setOnClickListener call, and only when a long-click listener was supplied. That matters. If I set a long-click listener unconditionally, every row would become long-clickable even for callers that never asked for it. With the guard, rows built for the existing callers behave exactly as now. Inside the handler I check for RecyclerView.NO_POSITION, which a row can report while it is being removed or rebound. In that case I return false so the press is not consumed. Otherwise I return whatever the caller's listener returns, which decides whether the press counts as handled.

Example: a long press on the row at position 3. Today nothing is called. With a long-click listener supplied, onItemLongClick(null, rowView, 3, 55) runs and its boolean becomes the result. With the three-argument constructor, no long-click listener is registered and a tap still reaches onItemClick with position 3 and id 55, as before. A test should check that the three-argument constructor leaves rows without long-click handling and that the four-argument one forwards the position and the id 55.

@@ -24,11 +24,19 @@
     private final List<MojaPlaylista.ItemsBean> mojaPlaylistas;
     private final Context cont;
     private final AdapterView.OnItemClickListener onItemClickListener;
+    private final AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     RecPlAdapter(List<MojaPlaylista.ItemsBean> mojaPlaylistas, Context cont, AdapterView.OnItemClickListener onItemClickListener) {
+        this(mojaPlaylistas, cont, onItemClickListener, null);
+    }
+
+    // The long-click listener is optional; when it is null, rows do not react to long presses.
+    RecPlAdapter(List<MojaPlaylista.ItemsBean> mojaPlaylistas, Context cont, AdapterView.OnItemClickListener onItemClickListener,
+                 AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.mojaPlaylistas = mojaPlaylistas;
         this.cont = cont;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     String getPlUri(int i) {
@@ -95,6 +103,19 @@
             cover = view.findViewById(R.id.ivCover);
 
             view.setOnClickListener(this);
+            if (onItemLongClickListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // Same fixed id 55 as taps, so listeners can tell this adapter apart.
+                        return onItemLongClickListener.onItemLongClick(null, v, pos, 55);
+                    }
+                });
+            }
         }
 
         @Override
